The text color grid in the menu bar never shows which color was last chosen. After tapping a swatch, every swatch looks exactly as it did before, so a user who reopens the grid cannot tell which color is in use. They have to apply a color again just to be sure. The grid should mark the most recently applied color and keep that mark until the menu bar decides to forget it. The menu bar should also be able to ask where that swatch sits in the grid, for example to scroll it into view.

Today the adapter binds each swatch in getView by reading the option's minimum with getMin and tinting the swatch background with that value, forced to an opaque alpha. It then attaches a ColorClickListener that carries the same value. After a tap the work runs through applyColor, which calls setTextColor on the cell's config and asks the cell to redraw its text color. Nothing in the adapter records what was applied. Every bind therefore draws a swatch identically whether or not it is the color that was just picked, and this is why the grid gives no feedback.

The natural place to keep that memory is the adapter itself. Every color change made from the grid already passes through applyColor, whether the menu bar is in all mode and walks the whole grid or works on the single selected cell. I know the listener calls applyColor with exactly the value it was built with, and that value is the same getMin result that getView reads. Remembering that value in applyColor and comparing it against getMin during binding will therefore match without any conversion. I keep it as a plain int next to a separate boolean, rather than using a sentinel such as -1. That way no color value has to be reserved, and I don't need to rely on what range the options' minimums fall in.

I could read the current color back from the selected cell's config instead. But the adapter never calls a getter on the config, so I would have to guess at an API I haven't seen. All mode also has no single selected cell to read from. Tracking what this adapter itself applied is self-contained and needs nothing from the other classes.

When applyColor receives a non-null cell, it remembers the color before calling the setter, even if setTextColor reports no change. If the user taps the color a cell already has, that color is still the one they chose, so it should be marked. A null cell remembers nothing, which covers a tap with no selection outside all mode. In all mode, applyColor runs once per cell. To avoid refreshing the grid for every cell, the remember step calls notifyDataSetChanged only when the value actually differs from the remembered one. So only the first cell of the sweep triggers a refresh. The return value of applyColor stays exactly as it is, so the listener still marks the board dirty under the same conditions.

For the visual mark, I set the activated state of the row on every bind. A row background with an activated state can then draw a ring around it. I can't assume the inflated layout reacts to that state, though. So while a color is remembered, I also shrink every other swatch to IDLE_SWATCH_SCALE and draw the chosen one at full size. When nothing is remembered, every swatch stays at scale 1, which keeps the grid looking as it does today. Scale and activation must be written on every bind, not only when true. Rows are recycled, and a row that once showed the chosen color would otherwise keep its mark when it shows another color.

The menu bar gets three small package-private entry points. isLastColor answers whether a given value is the remembered one, and getView uses it too. clearLastColor forgets the color and refreshes the grid only if something was remembered. The menu bar can probably call it when the selection moves to a cell with a different color, but wiring that up belongs to the menu bar. getLastColorPosition walks the options and returns the position of the first one whose minimum equals the remembered color. It returns -1 when nothing is remembered or no option matches, which suits scrolling the grid.

Here is an example. Suppose the options have minimums 0xff0000 and 0x00ff00, and the user taps the first swatch with a cell selected. Today both swatches are still drawn at full size with no state change, and the cell turns red. With the change, applyColor remembers 0xff0000 and refreshes the grid. On rebind, the red row is activated at scale 1 and the green swatch shrinks to 0.8. getLastColorPosition then returns 0. If the user taps red again, the setter probably reports no change, so applyColor still returns false. The remembered value is already 0xff0000, so no refresh happens either.

The class header comment currently describes only tinting and the listener. The javadoc of applyColor describes only the return value and the text color redraw. Both need a sentence about the remembered color so they don't mislead.

A test should check a few things. After applyColor with a non-null cell, isLastColor holds for that value and getLastColorPosition points at the matching option. A null cell leaves the memory untouched. clearLastColor brings the position back to -1. Binding a recycled row for a different color resets it to inactive and to the idle scale.

@@ -2,6 +2,8 @@
  * Supplies the swatches of the text color grid in the menu bar, one per color option. Each swatch
  * is tinted with its option's minimum value as an opaque color and gets a ColorClickListener
  * carrying that value. That listener calls applyColor back on this adapter for the affected cells.
+ * The adapter remembers the color it last applied and marks the matching swatch, so the grid shows
+ * which color was picked until the menu bar clears that memory.
  */
 package org.sytenia.studio.stack.dashboard;
 
@@ -21,9 +23,14 @@
 
 final class TextColorAdapter extends BaseAdapter {
 
+    /** Scale of the swatches that do not match the remembered color while one is remembered. */
+    private static final float IDLE_SWATCH_SCALE = 0.8f;
+
     final MenuBar menuBar;
     private final ArrayList colors;
     private final LayoutInflater inflater;
+    private boolean hasLastColor;
+    private int lastColor;
 
     TextColorAdapter(MenuBar menuBar, Context context) {
         this.menuBar = menuBar;
@@ -61,6 +68,12 @@
         // tint.
         int index = ((RangeOption) colors.get(position)).getMin();
         color.getBackground().setColorFilter(BlockColors.getFilterForColor(0xff000000 | index));
+        // A recycled row may have been marked for another color, so the mark is set on every bind.
+        boolean chosen = isLastColor(index);
+        convertView.setActivated(chosen);
+        float scale = hasLastColor && !chosen ? IDLE_SWATCH_SCALE : 1f;
+        color.setScaleX(scale);
+        color.setScaleY(scale);
         // A new listener is set on every bind, because a recycled row may show a different color.
         convertView.setOnClickListener(new ColorClickListener(this, index));
         return convertView;
@@ -68,9 +81,13 @@
 
     /**
      * Returns true only when the config setter returns true, after which the cell redraws its text
-     * color; a null cell returns false.
+     * color; a null cell returns false. A non-null cell also makes color the remembered one, even
+     * when the setter reports no change.
      */
     final boolean applyColor(GamePadCell cell, int color) {
+        if (cell != null) {
+            rememberColor(color);
+        }
         boolean changed;
         if (cell != null && cell.getConfig().setTextColor(color)) {
             cell.updateTextColor();
@@ -80,4 +97,41 @@
         }
         return changed;
     }
+
+    /** Returns true if a color is remembered and equals the given swatch value. */
+    final boolean isLastColor(int color) {
+        return hasLastColor && lastColor == color;
+    }
+
+    /**
+     * Returns the position of the swatch for the remembered color, or -1 if no color is remembered
+     * or no option matches it.
+     */
+    final int getLastColorPosition() {
+        if (hasLastColor) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (((RangeOption) colors.get(i)).getMin() == lastColor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the remembered color, so that no swatch is marked. */
+    final void clearLastColor() {
+        if (hasLastColor) {
+            hasLastColor = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberColor(int color) {
+        // All mode applies the same color to every cell, so only the first one refreshes the grid.
+        if (!isLastColor(color)) {
+            hasLastColor = true;
+            lastColor = color;
+            notifyDataSetChanged();
+        }
+    }
 }
